The scorecard category validation tests repeat the same save, reload and check sequence in every success case, so the wording has to be kept in step by hand. The checks are also loose. An empty reload ends in an array index error instead of a clear failure, and a second match for the same ID goes unnoticed. When clearing the default weight and probability type is refused, nothing confirms that the stored category kept them. Please have one consistent reload check that demands exactly one category, and verify that defaults survive both an unchanged save and a refused one. Existing subclasses must keep working.

The success cases all follow one pattern. They set a few fields on `category`, save `module` with `scope`, query `/ScorecardCategory[id='...']` with the category's ID, check the returned array and go on with its first element. That sequence is spelled out in full in `insertSuccess`, `successValidationMax`, `successValidationMin`, `defaultValuesInsert` and `defaultValuesUpdateToNull`. Only the field values at the top, and what happens to the loaded category at the end, really differ between them.

Much of the bulk comes from how the expected class is passed to `saveMustSucceed`. Each call tests a static `Class` field for null, fills it through `classForName` with a string, and otherwise reads the field. The same expression for `AbstractModule` appears five times, and a similar one for `ScorecardCategory` once. Both types are already used directly in these methods, in casts and `instanceof` checks, so the string lookup buys nothing. `AbstractModule.class` and `ScorecardCategory.class` denote the same classes and let the compiler check the names.

The repetition also hides a weakness in the reload check. Each copy asserts that `rpmObjects` is not null and then evaluates `rpmObjects[0] instanceof ScorecardCategory`. Nothing looks at the length. If the query returns an empty array, the not-null assertion passes and the index access throws `ArrayIndexOutOfBoundsException`. The test does stop, but as an error with an unhelpful cause, when the real finding is that the saved category is not there.

The opposite case is worse because it is silent. If the query returns two categories for one ID, the present lines look at index 0, find a `ScorecardCategory`, compare it and pass. Asking for a category by its own ID should give one result, so a second one points to a duplicated row or a faulty query. A validation test that has the array in hand ought to say so.

So I want one place that reloads the category and asserts three things in order: the array is not null, its length is 1, and the element is a `ScorecardCategory`. For an array of length 0 the present lines give an index exception; the new check gives an assertion failure with expected 1 and actual 0, and the ID in the message. For length 2 the present lines pass; the new check fails with expected 1 and actual 2. For length 1 both accept the result.

The second gap is in `defaultValuesUpdateToNull`. It clears the weight and the probability type on the reloaded category, expects error 400065 for each, and ends there. The test shows that the server complains. It does not show that the server left the data alone. An update that reports both errors after it has already written a null would satisfy every line of the method.

To close that, I take the weight from the reloaded category before it is cleared, assert that it is present, and reload once more after the refusal. The stored weight must equal the remembered one and the probability type must still be there. Suppose the default weight happens to be 5 and a faulty server stores null while raising both errors. Today the method passes. With the extra reload it fails, expecting 5 and finding null. The number is only an illustration; the test takes whatever default the server supplies and does not fix one.

The order matters here. The method sets the weight to null on the very object it loaded, so reading the weight afterwards would compare null with whatever is stored. The value therefore has to be taken first. Holding it as `Object` is enough, since all I do with it is an equality assertion, and the setter's null argument already shows that the weight is an object type.

`defaultValuesInsert` benefits from the same check. It reloads the category, asserts that both defaults are present, saves that copy unchanged, reloads it again and compares it with the local `category`. Whether the fixture comparison covers the weight and the probability type is something I would have to check, so I prefer not to lean on it for the one thing this test is about. Remembering the weight before the second save and checking it afterwards says outright that an unchanged save does not move the default. The fixture comparison stays, against the freshly loaded category.

For the probability type I assert presence only. I do not know whether its class defines equality by value, and two loads probably produce two separate instances. An equality assertion could then fail for a reason that has nothing to do with the server. Presence is what the present tests ask for, and it is exactly what clearing the field would break.

I considered merging whole test methods, for example one routine that takes name, description and weight and serves the insert, maximum and minimum cases. That would blur the boundaries each case documents: 750 characters with weight 9999 in one, weight 1 in the other. The readable part of each method is the field values, so I leave those in place and share only the steps after them. The shared steps should be private, with names specific to the category, to keep clear of anything the framework base class may define.

There is one oddity I leave alone. `successValidationMin` uses a 750 character name although it is about minimum values, so it exercises only the lower weight bound. A shorter name would make sense, but the smallest accepted length does not follow from these lines, and guessing it could turn a valid test red. It is better settled against the server's rules first.

On compatibility, the subclass for work breakdown structures calls all nine cases and the one for assets calls six of them, so the protected methods keep their names, parameters and `throws` clauses. The two static class fields are private and have no use once the literals are in place, so they can go. `classForName` is different: it is visible to the whole package, and another test there may call it. I leave it as it is until that has been checked.

What these tests should pin down afterwards is simple. Every successful save is followed by a reload that yields exactly one category, matching the local one where the case compares them. Defaults are present after an insert, unchanged after an unchanged save, and still stored after a refused attempt to clear them. No present assertion is lost: the null, type and fixture checks all remain, and the expected error codes are not touched. The cost is one more load in `defaultValuesUpdateToNull`, which is small next to what it proves.

@@ -92,21 +92,10 @@
         this.category.setDescription(getTestString(250));
         // Saving the module with this scope is what inserts the category; the category is then
         // found by its own ID.
-        this.module = (AbstractModule)saveMustSucceed(this.module,
-            AbstractTestScorecardCategoryValidation.abstractModuleClass ==
-            null ? (AbstractTestScorecardCategoryValidation.abstractModuleClass
-            = classForName
-                ("com.ibm.rpm.framework.containers.AbstractModule"))
-            : AbstractTestScorecardCategoryValidation.abstractModuleClass,
-            this.scope);
-        final RPMObject[] rpmObjects = loadFromXpath("/ScorecardCategory[id='"
-            + this.category.getID() + "']", null);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof ScorecardCategory);
+        saveModuleWithCategory();
 
         // Any field lost or changed by the server on the save fails the comparison.
-        ScorecardFixture.compare(this.category, rpmObjects[0], null);
+        assertCategorySaved();
     }
 
     /**
@@ -122,20 +111,8 @@
         this.category.setDescription(getTestString(250));
         // 9999 is the top of the weight range checked here; 10000 fails with 400003.
         this.category.setWeight(new Integer(9999));
-        this.module = (AbstractModule)saveMustSucceed(this.module,
-            AbstractTestScorecardCategoryValidation.abstractModuleClass ==
-            null ? (AbstractTestScorecardCategoryValidation.abstractModuleClass
-            = classForName
-                ("com.ibm.rpm.framework.containers.AbstractModule"))
-            : AbstractTestScorecardCategoryValidation.abstractModuleClass,
-            this.scope);
-        final RPMObject[] rpmObjects = loadFromXpath("/ScorecardCategory[id='"
-            + this.category.getID() + "']", null);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof ScorecardCategory);
-
-        ScorecardFixture.compare(this.category, rpmObjects[0], null);
+        saveModuleWithCategory();
+        assertCategorySaved();
     }
 
     /**
@@ -148,20 +125,8 @@
         this.category.setName(getTestString(750));
         // 1 is the lowest weight accepted; failureValidationMin shows 0 is rejected with 400003.
         this.category.setWeight(new Integer(1));
-        this.module = (AbstractModule)saveMustSucceed(this.module,
-            AbstractTestScorecardCategoryValidation.abstractModuleClass ==
-            null ? (AbstractTestScorecardCategoryValidation.abstractModuleClass
-            = classForName
-                ("com.ibm.rpm.framework.containers.AbstractModule"))
-            : AbstractTestScorecardCategoryValidation.abstractModuleClass,
-            this.scope);
-        final RPMObject[] rpmObjects = loadFromXpath("/ScorecardCategory[id='"
-            + this.category.getID() + "']", null);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof ScorecardCategory);
-
-        ScorecardFixture.compare(this.category, rpmObjects[0], null);
+        saveModuleWithCategory();
+        assertCategorySaved();
     }
 
     /**
@@ -218,42 +183,27 @@
     protected void defaultValuesInsert() throws AssertionError, Exception {
         // Only the name is set, so weight and probability type must be filled in by the server.
         this.category.setName(getTestString(750));
-        this.module = (AbstractModule)saveMustSucceed(this.module,
-            AbstractTestScorecardCategoryValidation.abstractModuleClass ==
-            null ? (AbstractTestScorecardCategoryValidation.abstractModuleClass
-            = classForName
-                ("com.ibm.rpm.framework.containers.AbstractModule"))
-            : AbstractTestScorecardCategoryValidation.abstractModuleClass,
-            this.scope);
-        RPMObject[] rpmObjects = loadFromXpath("/ScorecardCategory[id='"
-            + this.category.getID() + "']", null);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof ScorecardCategory);
-
-        ScorecardCategory scorecardCategory = (ScorecardCategory) rpmObjects[0];
+        saveModuleWithCategory();
+
+        ScorecardCategory scorecardCategory = loadSavedCategory();
 
         // Server-side defaults must be present on the reloaded category before it is saved again.
         assertNotNull(scorecardCategory.getProbabilityType());
         assertNotNull(scorecardCategory.getWeight());
 
+        final Object defaultWeight = scorecardCategory.getWeight();
+
         // Saving the reloaded copy unchanged shows that the defaults themselves pass validation on
         // update.
         scorecardCategory = (ScorecardCategory)saveMustSucceed(scorecardCategory,
-            AbstractTestScorecardCategoryValidation.scorecardCategoryClass ==
-            null ? (AbstractTestScorecardCategoryValidation.
-            scorecardCategoryClass = classForName
-            ("com.ibm.rpm.scorecard.containers.ScorecardCategory")) :
-            AbstractTestScorecardCategoryValidation.scorecardCategoryClass,
-                null);
-        rpmObjects = loadFromXpath("/ScorecardCategory[id='"
-            + this.category.getID() + "']", null);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof ScorecardCategory);
-
-        // Compared against the local category, which never had the defaults set locally.
-        ScorecardFixture.compare(this.category, rpmObjects[0], null);
+            ScorecardCategory.class, null);
+
+        // The unchanged save must not move the defaults either.
+        scorecardCategory = loadSavedCategory();
+        assertDefaultsStored(defaultWeight, scorecardCategory);
+
+        // Compared against the local category, on which this test never sets the defaults itself.
+        ScorecardFixture.compare(this.category, scorecardCategory, null);
     }
 
     /**
@@ -264,18 +214,12 @@
      */
     protected void defaultValuesUpdateToNull() throws AssertionError, Exception {
         this.category.setName(getTestString(750));
-        this.module = (AbstractModule)saveMustSucceed(this.module,
-            AbstractTestScorecardCategoryValidation.abstractModuleClass ==
-            null ? (AbstractTestScorecardCategoryValidation.abstractModuleClass
-            = classForName
-                ("com.ibm.rpm.framework.containers.AbstractModule"))
-            : AbstractTestScorecardCategoryValidation.abstractModuleClass,
-            this.scope);
-        RPMObject[] rpmObjects = loadFromXpath("/ScorecardCategory[id='"
-            + this.category.getID() + "']", null);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof ScorecardCategory);
-        ScorecardCategory scorecardCategory = (ScorecardCategory)rpmObjects[0];
+        saveModuleWithCategory();
+        ScorecardCategory scorecardCategory = loadSavedCategory();
+        // Remembered before the fields are cleared below, to compare with what is stored after the
+        // refused update.
+        final Object defaultWeight = scorecardCategory.getWeight();
+        assertNotNull(defaultWeight);
         // These check the local category, not the reloaded one; the local object was updated with
         // defaults during the module save.
         assertNotNull(this.category.getWeight());
@@ -294,6 +238,64 @@
         // insert through the module.
         verifySaveMustFail(scorecardCategory, null,
             expectedExceptions);
+
+        // The refused update must leave the stored defaults untouched.
+        assertDefaultsStored(defaultWeight, loadSavedCategory());
+    }
+
+    /**
+     * Saves the module with the current scope, which saves the category with it.
+     *
+     * @exception Exception Exception is thrown when generic exception occured
+     */
+    private void saveModuleWithCategory() throws Exception {
+        this.module = (AbstractModule)saveMustSucceed(this.module,
+            AbstractModule.class, this.scope);
+    }
+
+    /**
+     * Loads the category by its own ID and checks that exactly one is found.
+     *
+     * @return the category as it is stored on the server
+     * @exception Exception Exception is thrown when generic exception occured
+     */
+    private ScorecardCategory loadSavedCategory() throws Exception {
+        final RPMObject[] rpmObjects = loadFromXpath("/ScorecardCategory[id='"
+            + this.category.getID() + "']", null);
+
+        assertNotNull(rpmObjects);
+        // An ID names one category: none means the save was lost, more means a duplicate.
+        assertEquals("Number of scorecard categories with ID "
+            + this.category.getID(), 1, rpmObjects.length);
+        assertTrue(rpmObjects[0] instanceof ScorecardCategory);
+
+        return (ScorecardCategory)rpmObjects[0];
+    }
+
+    /**
+     * Checks that the stored category matches the local one.
+     *
+     * @exception Exception Exception is thrown when generic exception occured
+     */
+    private void assertCategorySaved() throws Exception {
+        ScorecardFixture.compare(this.category, loadSavedCategory(), null);
+    }
+
+    /**
+     * Checks that a stored category still holds its default values.
+     *
+     * @param defaultWeight weight the server filled in on insert
+     * @param storedCategory category as reloaded from the server
+     */
+    private void assertDefaultsStored(
+        final Object defaultWeight,
+        final ScorecardCategory storedCategory) {
+
+        assertEquals("Default weight must be kept",
+            defaultWeight, storedCategory.getWeight());
+        // Only presence is checked, as each load may build its own probability type object.
+        assertNotNull("Default probability type must be kept",
+            storedCategory.getProbabilityType());
     }
 
     /**
@@ -309,15 +311,9 @@
         }
     }
 
-    /** Cached AbstractModule class. */
-    static private Class abstractModuleClass;
-
     /** Holds value of property scope. */
     private RPMObjectScope scope;
 
-    /** Cached ScorecardCategory class. */
-    static private Class scorecardCategoryClass;
-
     /** Holds value of property module. */
     private AbstractModule module;
 
